Single-choice dialogs cannot be built with this builder today: every setSingleChoiceItems overload throws IllegalStateException, even though the styled layout already has a choice list and the builder already knows how to fill it. I want both the array and the resource-id variants to work. The given row should show as checked, and tapping a row should reach the caller's listener with the dialog and the row position, as the platform builder does.

The builder already holds everything a single-choice list needs. It has the fields items, checkedItem and itemListener, a choiceMode that supportCreate switches on, and setupChoiceItems, which binds the items to the platform single-choice row layout inside styled_dialog_choice_list. Nothing ever assigns those fields, though. The two setSingleChoiceItems overloads that matter throw "Need to implement support dialog builder first.", so choiceMode stays NONE and the list branch in supportCreate is dead code. Even if the fields were set, itemListener is never attached to anything. setupChoiceItems only calls setSelection, which scrolls the list but does not check a radio row.

The array overload should record items, checkedItem and listener and set choiceMode to SINGLE_CHOICE. The resource overload should resolve the array right away with context.getResources().getTextArray and delegate, the same way setMessage(int) and the button setters resolve their ids as soon as they are called. The cursor and adapter overloads keep throwing, because the list code only understands a CharSequence array. If items is null I leave choiceMode at NONE. setupChoiceItems reads itemValues.length as its first step and would fail there, so a null array simply produces no list.

The click listener needs the dialog, and setupChoiceItems runs before the StyledDialog exists. I could pass the dialog in by moving the body setup below the dialog's construction. That would reorder the middle of supportCreate around the window-feature requests. Instead I keep the existing order and add one block after setupMessage, when d is final and v is filled. The block runs only when there is no custom view and the mode is SINGLE_CHOICE, which is the same condition under which setupChoiceItems populated the list. It looks up the list view in v, switches it to ListView.CHOICE_MODE_SINGLE and checks checkedItem when it lies within 0 and items.length - 1. It then installs an AdapterView.OnItemClickListener that calls itemListener.onClick(d, position). That requires an import of android.widget.AdapterView. Like the platform builder, a click does not dismiss the dialog, so callers keep closing it through a button.

Some edge cases. A checkedItem of -1, the platform convention for "nothing selected", leaves every row unchecked. An out-of-range index is ignored rather than thrown. A null listener means the rows still toggle visually, but nothing is called. A custom view still wins over the list, because both supportCreate's body branch and the new block test customView == null. A later call to setSingleChoiceItems replaces the earlier items, which matches the "repeated call replaces" behaviour the class promises. The one caller-visible change is that these two overloads return the builder instead of throwing.

Take items {"Small", "Medium", "Large"} with checkedItem 1. Today the call throws IllegalStateException. After the change, supportCreate shows three rows with "Medium" checked, and tapping "Large" calls the listener with the dialog and position 2. With a string-array resource id and checkedItem -1, the rows come from the resource and none is checked. A test should pin down the checked position, the position passed to the listener, and that setView still suppresses the list.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -176,6 +177,24 @@
         setupTitle(v);
         setupMessage(v);
 
+        // Single choice rows show the recorded checked item and forward clicks to the listener
+        // given to setSingleChoiceItems; a click does not dismiss the dialog.
+        if (customView == null && choiceMode == ChoiceMode.SINGLE_CHOICE) {
+            ListView listView = (ListView) v.findViewById(R.id.styled_dialog_choice_list);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                listView.setItemChecked(checkedItem, true);
+            }
+            if (itemListener != null) {
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        itemListener.onClick(d, position);
+                    }
+                });
+            }
+        }
+
         return d;
     }
 
@@ -352,7 +371,13 @@
 
     @Override
     public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
-        throw new IllegalStateException("Need to implement support dialog builder first.");
+        // Stored only; supportCreate builds the list when no custom view was set. A null array
+        // leaves the dialog without a list.
+        this.items = items;
+        this.checkedItem = checkedItem;
+        this.itemListener = listener;
+        choiceMode = items != null ? ChoiceMode.SINGLE_CHOICE : ChoiceMode.NONE;
+        return this;
     }
 
     @Override
@@ -362,7 +387,8 @@
 
     @Override
     public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
-        throw new IllegalStateException("Need to implement support dialog builder first.");
+        setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        return this;
     }
 
     @Override
